The leave form's start and end pickers are awkward and let bad input through. The time dialog runs in 24-hour mode but opens on the 12-hour clock, so at 15:20 it shows 3:20. Reopening a picker forgets what was chosen before and jumps back to now, and the end picker does not start from the chosen start. Worst of all, a leave whose end is before or equal to its start is submitted without complaint. Each picker should remember its own choice and open on it, the end picker should default to the start, and submitting should refuse an end that is not after the start.

Today the two picker flows are near copies of each other. gotoSelectTime and gotoSelectTime1 both fill the shared year, month, day, hour and minute fields from Calendar.getInstance() and open a DatePickerDialog on them. The date listener overwrites year, month (converted to one-based) and day, and the follow-up TimePickerDialog overwrites hour and minute. The handler then builds the start or end text from those same five fields when message 0 or 1 arrives. Nothing of the chosen start or end survives except that text, which is a string.

The seeding is where the first visible fault sits. The fields are seeded with Calendar.HOUR, the 12-hour field, while the TimePickerDialog is created with is24HourView set to true. At 15:20 the dialog opens on 3:20, and the user has to scroll twelve hours to get back to now. Before noon the two agree, which is why this is easy to miss.

The second fault is that the pickers keep no memory. Because both flows reseed from the clock every time, reopening the start picker to nudge the time by half an hour starts from today and now rather than from the value already chosen. The end picker also has no idea of the start, although an end time is almost always on or shortly after the start day. Both problems come from the same root: the only state is five ints shared by both flows, and they are wiped at the start of each flow.

The third fault is in the submit check. onClick tests that the type, the start text, the end text and the reason are not empty, and then calls initData. Nothing compares the start with the end, and with only two strings in a non-padded "2024-3-8 9:0" shape there is nothing sensible to compare. A leave from 2024-3-8 9:0 to 2024-3-8 8:30 goes to the server as it is.

I want each end of the range to own its own value, so I replace the five shared ints with two Calendar fields, startTime and endTime, which stay null until that end has been picked through both dialogs. With real calendars the ordering test becomes endTime.after(startTime), the seeding can come from the stored value, and the handler can format from the calendar that belongs to the message instead of from whatever the shared fields hold.

The alternative the code invites is to keep the shared ints and add a second set of five for the end. That doubles the field count, keeps the duplicated flows, and still leaves me parsing or comparing tuples by hand for the ordering check. Parsing the texts back into dates at submit time is the other obvious route, but it ties validation to the display format and would silently break if that format ever changed. Calendars avoid both.

The two public entry points, gotoSelectTime and gotoSelectTime1, have to stay with their names and View parameter, since the layout very probably binds them as onClick handlers. They become thin: each calls one shared helper with the seed to open on and whether it is picking the start. gotoSelectTime passes startTime; gotoSelectTime1 passes endTime, or startTime when no end has been chosen yet. I keep the synchronized block in gotoSelectTime as it was.

The helper works on a fresh Calendar, copied from the seed when there is one and otherwise left at now, with seconds and milliseconds cleared so two picks made from different seeds compare by minute only. The date listener keeps its pending guard against a repeated onDateSet, writes the picked date into the copy with a single set call (Calendar.MONTH is zero-based like monthOfYear, so no conversion is needed), and opens the time dialog on the copy. The time dialog is seeded with HOUR_OF_DAY, which matches its 24-hour mode. Only in onTimeSet does the copy become startTime or endTime, after which message 0 or 1 is sent as today.

Working on a copy matters for cancellation. In the present code, cancelling the time dialog leaves the shared fields half updated, and that is harmless only because every flow reseeds them. With stored values that are reused as seeds, a cancelled date or time dialog must leave the earlier choice untouched, and it does, because the stored calendar is replaced rather than mutated. Seeding the end picker from startTime is safe for the same reason: the copy is taken before anything is set, so picking an end never moves the start.

The format has to stay exactly as it is, because initData still sends et_start_time and et_end_time text as startTimestr and endTimestr, and the server parses that. A small formatTime helper produces year-month-day hour:minute with a one-based month and no padding, which is what the handler builds today. It reads HOUR_OF_DAY, matching the hourOfDay value the handler shows now. Picking 7 March 2024 at 9:05 gives "2024-3-7 9:5" under both the present lines and the new ones, so the handler comment about 9:5 stays true. The unused selectDate field keeps being assigned in the date listener. It now gets formatTime of the copy, which is the picked date with the seeded time. Before, it mixed the same pieces but with the 12-hour hour.

Submit gains one check between the end-empty check and the reason check: when both calendars are set and the end is not after the start, it toasts that the end must be later than the start and does not start the request. Equal times are rejected as well, since a leave of zero length makes no sense. I guard on null because the texts might in principle carry something not produced by the pickers. In practice the texts are only filled by the handler from the calendars, so non-empty texts imply non-null values. The comment above onClick and the class comment both describe the old shared-field behaviour and the four-field check, so I rewrite them.

Two examples. At 15:20, tapping the start field currently opens the time dialog on 3:20. With the new lines it opens on 15:20. Choosing a start of 2024-3-8 9:0 and an end of 2024-3-8 8:30 currently submits. With the new lines the end picker opens on 8 March at 9:00, and if the user still chooses 8:30, submit shows the ordering toast and sends nothing.

A test should pin down that the seed hour equals HOUR_OF_DAY in the afternoon. It should check that reopening the start picker opens on the stored start, that the end picker defaults to the start and later to its own value, and that cancelling either dialog keeps the earlier value. It should also check that equal or reversed times block submission while a later end passes, and that the formatted texts and the posted strings keep the unpadded shape.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user request leave by picking a leave type, choosing start and end times
- * through chained date and time dialogs, and typing a reason. The pickers write into shared year,
- * month, day, hour and minute fields, then post a message so the handler formats those fields into
- * the start or end text on the UI thread. Submitting validates the form, then a pooled background
- * thread posts the fields with credentials and a signature to the leave endpoint. The handler then
+ * through chained date and time dialogs, and typing a reason. Each end of the range keeps its own
+ * calendar; a dialog pair works on a copy and replaces that calendar only once both date and time
+ * are set, then posts a message so the handler formats it into the start or end text on the UI
+ * thread. Submitting validates the form, including that the end lies after the start, then a pooled
+ * background thread posts the fields with credentials and a signature to the leave endpoint. The
+ * handler then
  * closes the screen with result 1 on success or shows the server's text.
  */
 package com.example.ezh.leave;
@@ -55,10 +57,11 @@
     private EditText et_cause;
 
     /**
-     * Shared by the start and end pickers; whichever picker finished last decides what the handler
-     * formats.
-     */
-    private int hour, minute, year, month, day;
+     * The picked start and end of the leave, or null until the matching date and time dialogs
+     * have both been confirmed. Seconds and milliseconds are always zero, so the two compare by
+     * minute.
+     */
+    private Calendar startTime, endTime;
     private String selectDate;
 
     @Override
@@ -94,10 +97,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        et_start_time.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                        et_start_time.setText(formatTime(startTime));
                         break;
                     case 1:
-                        et_end_time.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                        et_end_time.setText(formatTime(endTime));
                         break;
                     case 2:
                         setResult(1);
@@ -113,67 +116,35 @@
 
     public void gotoSelectTime(View v) {
         synchronized (v) {
-            // Seeds the dialog with the current date; Calendar.MONTH is zero-based, as
-            // DatePickerDialog expects, and HOUR is the 12-hour field.
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DATE);
-            hour = c.get(Calendar.HOUR);
-            minute = c.get(Calendar.MINUTE);
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                // Lets the body run at most once for this listener, so a repeated onDateSet
-                // delivery cannot open a second time picker.
-                boolean pending = true;
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    if (pending == true) {
-                        pending = false;
-
-                        ApplyLeaveActivity.this.year = year;
-                        // Converts the picker's zero-based month for display, e.g. monthOfYear 2
-                        // is stored as 3.
-                        ApplyLeaveActivity.this.month = monthOfYear + 1;
-                        ApplyLeaveActivity.this.day = dayOfMonth;
-
-                        // Here year is the callback parameter while month, day, hour and minute
-                        // are the fields, so selectDate joins the picked date with the time seeded
-                        // from the calendar.
-                        ApplyLeaveActivity.this.selectDate = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                        showStartTimePickerDialog();
-                    }
-                }
-            }, year, month, day).show();
+            // Reopening the start picker shows the start picked before, otherwise the current
+            // date and time.
+            showDateTimePicker(startTime, true);
         }
     }
 
-    private void showStartTimePickerDialog() {
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // The picked time overwrites the shared fields before message 0 asks the handler
-                // to format them into the start text.
-                ApplyLeaveActivity.this.hour = hourOfDay;
-                ApplyLeaveActivity.this.minute = minute;
-
-                handler.sendEmptyMessage(0);
-            }
-        }, hour, minute, true).show();
-    }
-
-    /**
-     * Mirrors gotoSelectTime for the end time, finishing with message 1 instead of 0.
+    /**
+     * Mirrors gotoSelectTime for the end time, finishing with message 1 instead of 0. Until an
+     * end is picked the dialogs open on the start, if one has been picked.
      */
     public void gotoSelectTime1(View v) {
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DATE);
-        hour = c.get(Calendar.HOUR);
-        minute = c.get(Calendar.MINUTE);
+        showDateTimePicker(endTime != null ? endTime : startTime, false);
+    }
+
+    /**
+     * Opens the date dialog and then the time dialog on a copy of seed, or of now when seed is
+     * null. The copy replaces startTime or endTime only once the time is set, so cancelling either
+     * dialog keeps the earlier choice and seeding from startTime never moves the start.
+     */
+    private void showDateTimePicker(Calendar seed, final boolean isStart) {
+        final Calendar picked = Calendar.getInstance();
+        if (seed != null) {
+            picked.setTimeInMillis(seed.getTimeInMillis());
+        }
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            // Lets the body run at most once for this listener, so a repeated onDateSet
+            // delivery cannot open a second time picker.
             boolean pending = true;
 
             @Override
@@ -181,28 +152,47 @@
                 if (pending == true) {
                     pending = false;
 
-                    ApplyLeaveActivity.this.year = year;
-                    ApplyLeaveActivity.this.month = monthOfYear + 1;
-                    ApplyLeaveActivity.this.day = dayOfMonth;
-
-                    ApplyLeaveActivity.this.selectDate = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                    showEndTimePickerDialog();
-                }
-            }
-        }, year, month, day).show();
-    }
-
-    private void showEndTimePickerDialog() {
+                    // Calendar.MONTH is zero-based like monthOfYear, so it is stored unchanged;
+                    // formatTime adds one for display.
+                    picked.set(year, monthOfYear, dayOfMonth);
+
+                    // Joins the picked date with the time the dialogs were seeded with.
+                    ApplyLeaveActivity.this.selectDate = formatTime(picked);
+                    showTimePickerDialog(picked, isStart);
+                }
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE)).show();
+    }
+
+    private void showTimePickerDialog(final Calendar picked, final boolean isStart) {
+        // The dialog runs in 24-hour mode, so it is seeded with HOUR_OF_DAY rather than the
+        // 12-hour HOUR field.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                ApplyLeaveActivity.this.hour = hourOfDay;
-                ApplyLeaveActivity.this.minute = minute;
-
-                handler.sendEmptyMessage(1);
-            }
-        }, hour, minute, true).show();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+
+                // Message 0 asks the handler to format the start text, message 1 the end text.
+                if (isStart) {
+                    startTime = picked;
+                    handler.sendEmptyMessage(0);
+                } else {
+                    endTime = picked;
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Formats a picked time the way the start and end texts show it and the request sends it:
+     * year-month-day hour:minute with a one-based month and no zero padding, e.g. 2024-3-7 9:5.
+     */
+    private String formatTime(Calendar time) {
+        return time.get(Calendar.YEAR) + "-" + (time.get(Calendar.MONTH) + 1) + "-" + time.get(Calendar.DATE)
+                + " " + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
     }
 
     private void initView() {
@@ -236,14 +226,17 @@
 
             @Override
             public void onClick(View v) {
-                // Checks type, start, end and reason in that order and toasts only the first
-                // missing one; the request starts only when all four are filled.
+                // Checks type, start, end, that the end lies after the start, and reason in that
+                // order and toasts only the first failing one; the request starts only when all
+                // four are filled and the end is later than the start.
                 if (TextUtils.isEmpty(leave_type)) {
                     Toast.makeText(ApplyLeaveActivity.this, "请选择请假类型", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(et_start_time.getText().toString())) {
                     Toast.makeText(ApplyLeaveActivity.this, "请选择开始时间", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(et_end_time.getText().toString())) {
                     Toast.makeText(ApplyLeaveActivity.this, "请选择结束时间", Toast.LENGTH_LONG).show();
+                } else if (startTime != null && endTime != null && !endTime.after(startTime)) {
+                    Toast.makeText(ApplyLeaveActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(et_cause.getText().toString())) {
                     Toast.makeText(ApplyLeaveActivity.this, "请输入请假理由", Toast.LENGTH_LONG).show();
                 } else {
